The date helpers in `DateUtils` repeat themselves. `getDay`, `getYear`, `getMonth` and `getDayOfWeek` each carry their own copy of the same Calendar setup. The default-locale `SimpleDateFormat` construction is also written out three times. `calendarFormatter` is harder to follow than it needs to be, because it throws an exception only to catch it a few lines later and return null.

Please simplify this so that each piece of setup lives in one place and the unreadable-string case reads directly. All public signatures and results must stay exactly as they are, including the handling of zone offsets and trailing text.

The four getters do the same work. Each calls `Calendar.getInstance()`, sets `time` to the given date and reads one field. Only the field id differs, apart from `getMonth`, which adds 1 to the result. `getDayOfWeek` even names its local `cal` where the others use `calendar`, so a reader has to compare the bodies to be sure that nothing else differs. If the way the Calendar is obtained ever changes, four bodies have to change together.

`calendarFormatter` has a different problem. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure and does not throw `ParseException`. The present code turns that null into a `ParseException` so that its own catch block can turn it back into null. That throw is the only source of the exception inside the try, so the try, the catch and the comment explaining them exist to express what an early return says directly. The detour also hides the part of the function that matters, which is the fallback to the zone pattern.

For the getters I want one private function that takes the date and a field id, sets up the Calendar and returns the field. The public getters keep their names and signatures and pass their field ids to it. I keep the `+ 1` in `getMonth` together with its comment, because that adjustment belongs only to the month. I do not want to hold one Calendar in the class and reuse it: that would save an allocation but make calls share mutable state, whereas today every call gets its own instance. The new function therefore still calls `Calendar.getInstance()` each time.

For formatting and parsing, the expression `SimpleDateFormat(pattern, Locale.getDefault())` appears three times with three different patterns. A second small private function takes the pattern and builds the formatter. It reads the default locale on every call, as the present lines do, so a locale change at runtime is still picked up. I leave the pattern strings as literals where they are used. The two parsing patterns use a single `d` while `convertDate` uses `dd`, and merging them would be a separate decision. The `!!` in `convertDate` can go, because `date` is already declared non-null.

Take the string "2026-03-02 12:30:00+0100". At present the plain pattern stops at index 19 while the string has 24 characters, so the zone pattern is tried on the whole string and the calendar is set to 11:30 UTC on that day. The new code makes the same index comparison and the same second attempt, so it returns the same instant. For "tomorrow", the plain pattern yields null. Today that becomes a thrown and caught exception and then null; afterwards it is an immediate null. In both versions the passed calendar is untouched, because the assignment to `calendar.time` comes after the failure.

For the getters, take a date that is 2 March 2026 at 12:30 in the default zone, with a Gregorian calendar. `getDay` gives 2, `getMonth` gives 3, `getYear` gives 2026 and `getDayOfWeek` gives 2, which is Monday in Calendar numbering. The shared function reads the same fields from a Calendar built in the same way, so these values stay.

Some details have to survive the rewrite. The empty-string check still comes before any parsing. When the zone pattern also fails, as it does for a string with ordinary words after the seconds, the plain result is still used. The function still returns `calendar.time` rather than the parsed object, so the caller gets the date as the calendar holds it. The `ParseException` import has no remaining user once the catch is gone, so it goes too. The presenters hand a date from `calendarFormatter` on to the getters, and since no signature changes, those calls need no adjustment.

Since this is a refactor, tests should pin existing behaviour rather than anything new. The useful cases are a plain string, one with a +0100 suffix compared by instant, one with unrelated trailing text, an empty string, and an unreadable string where the calendar's time is checked before and after. For the getters, a January date guards the month offset, and a date on a known weekday guards the Sunday-is-1 numbering. One `convertDate` case with a single-digit day and month covers the zero padding.

@@ -5,7 +5,6 @@
  */
 package com.dalrotor.ui.calendar.utils
 
-import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -15,29 +14,27 @@
 class DateUtils {
 
     fun getDay(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar[SUB_DAY]
+        return readField(date, SUB_DAY)
     }
 
     fun getYear(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar[SUB_YEAR]
+        return readField(date, SUB_YEAR)
     }
 
     fun getMonth(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
         // Calendar.MONTH counts January as 0, so 1 is added to give 1 to 12.
-        return calendar[SUB_MONTH] + 1
+        return readField(date, SUB_MONTH) + 1
     }
 
     fun getDayOfWeek(date: Date): Int {
-        val cal = Calendar.getInstance()
-        cal.time = date
         // Uses Calendar numbering, where 1 is Sunday and 7 is Saturday.
-        return cal[Calendar.DAY_OF_WEEK]
+        return readField(date, Calendar.DAY_OF_WEEK)
+    }
+
+    private fun readField(date: Date, field: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[field]
     }
 
     /**
@@ -46,30 +43,27 @@
      * seconds is ignored.
      */
     fun calendarFormatter(dateString: String, calendar: Calendar): Date? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-d HH:mm:ss", Locale.getDefault())
         if (dateString.isEmpty()) {
             return null
         }
-        return try {
-            // Parsing with a ParsePosition returns null instead of throwing, so a null result is
-            // turned into a ParseException to reach the catch and return null.
-            val position = ParsePosition(0)
-            val parsed = simpleDateFormat.parse(dateString, position)
-                ?: throw ParseException(dateString, position.errorIndex)
-            // If the plain pattern stopped before the end, for example before a "+0100" suffix,
-            // the zone pattern is tried on the whole string, and the plain result is used if that
-            // also fails.
-            calendar.time = if (position.index == dateString.length) parsed else
-                SimpleDateFormat("yyyy-MM-d HH:mm:ssZ", Locale.getDefault()).parse(dateString, ParsePosition(0)) ?: parsed
-            calendar.time
-        } catch (e: ParseException) {
-            null
-        }
+        // Parsing with a ParsePosition returns null instead of throwing.
+        val position = ParsePosition(0)
+        val parsed = newFormat("yyyy-MM-d HH:mm:ss").parse(dateString, position) ?: return null
+        // If the plain pattern stopped before the end, for example before a "+0100" suffix,
+        // the zone pattern is tried on the whole string, and the plain result is used if that
+        // also fails.
+        calendar.time = if (position.index == dateString.length) parsed else
+            newFormat("yyyy-MM-d HH:mm:ssZ").parse(dateString, ParsePosition(0)) ?: parsed
+        return calendar.time
     }
 
     fun convertDate(date: Date): String {
         // Day and month are zero-padded, so day 5 of month 3 gives "03-05" after the year.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date!!)
+        return newFormat("yyyy-MM-dd").format(date)
+    }
+
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
     companion object {
         private const val YEAR_MONTH_FORMAT = "yyyy-MM"
